Navigation events that reach the location picker's router while no activity is attached are silently lost. If the user's chosen location arrives in that window, the picker stays open and the caller never gets the result. Such an event should take effect once an activity is attached again. Only one needs to wait: the newest replaces an older one, a finish with a result is never displaced, and going back cancels a waiting request to open the add-location screen. Event types the router ignores stay ignored, and with an activity attached and nothing waiting, events act immediately as today.

The router keeps the current activity in a nullable field, and `accept` sends each route to a handler that reads this field itself. `finishWithResult` uses `activity?.setResult` and `activity?.finish()`, while `showAddLocation` and `goBack` begin with `activity?.takeIf { it.isAlive() }?.let`. When the field is null, all three fall through without doing anything. `accept` returns normally, so the sender cannot tell that the route was dropped.

The window for this is real, because `ChooseLocationFragment` and `AddLocationFragment` both call `attachActivity` and `detachActivity` on a router. Between a detach and the next attach, a coroutine or network reply can still produce a route. The worst case is `FinishWithActivityResult`: it carries the location the user picked, and it is probably emitted only once. If it is lost, the user has to choose again.

Take a `FinishWithActivityResult` accepted while `activity` is null, followed by `attachActivity`. Under the present lines, `setResult` and `finish` are both skipped, and the attach only assigns the field, so the picker remains on screen with no result set. Under the new lines, `accept` stores the route in `pendingRoute`. The attach then posts its delivery, and the activity finishes with `RESULT_OK` and the same `chooseLocationResult`.

I considered a queue that replays everything in order, but these routes are not independent messages worth keeping in full. Two waiting requests for the add-location screen would stack two copies of it, and nothing after a finish matters. A single slot with a small merge rule fits better. A held finish stays, even against a second finish, which matches the attached case, where the result is already settled once the activity has finished. Otherwise the newest handled route wins. A route type that `navigate` does not handle leaves the slot alone, so it cannot push out something useful.

`Back` needs one special rule. Suppose `ShowAddLocationFragment` and then `BaseRouteEvent.Back` arrive while detached. Today neither does anything. If the newest route simply won, the held `Back` would later act on the picker itself and might close it, although the user only meant to leave a screen that never appeared. With the new rule, `hold` sets `pendingRoute` to null for that pair, and the next attach changes nothing. A `Back` that arrives with an empty slot is held and carried out like any other route.

Delivery must not happen synchronously inside `attachActivity`. The fragments call it with `requireActivity()`, very likely from one of their lifecycle callbacks, and at that moment the `FragmentManager` may be in the middle of executing transactions. Starting another fragment operation there risks its re-entrancy exception. I therefore post the work to the activity's decor view. When the posted block runs, it first checks that the same activity is still attached. If it has been detached meanwhile, the route stays in the slot for the next attach.

Posting opens a short gap in which an activity is attached but a route is still waiting. If `accept` ran a new route directly in that gap, it could overtake the older one. So `accept` navigates at once only when an activity is attached and `pendingRoute` is null; otherwise it merges the route into the slot and posts again. Several posted blocks are harmless, because the first one that succeeds clears the slot before navigating and the later ones find nothing to run.

Saved state is the other thing to respect at delivery. `goBack` can call `dismiss` on the dialog, and that throws once the fragment manager has saved its state. The add-location commit allows state loss, so it would go through but could vanish when the activity is recreated. For these two routes `runPendingRoute` leaves the slot untouched while `isStateSaved` is true. A finish with a result does not depend on fragment state, so it goes ahead regardless.

The handlers now receive a non-null `FragmentActivity`, so only `accept` and `postPendingRoute` decide what an absent activity means, and no handler can quietly swallow a route for that reason again. The `isAlive` checks stay in `showAddLocation` and `goBack`. The slot holds only the route and never an activity, so a detached router does not leak a screen. The class carries no scope annotation, so each injected fragment should get its own router. If a module somewhere binds it as shared, a held route could reach a later picker, and that should be checked. A route also does not survive if the fragment and its router are recreated.

Tests should pin down that a finish accepted while detached sets `RESULT_OK` and finishes the activity after attach once the main looper has run, and that nothing happens before it runs. They should also cover a held finish followed by `Back`, the add-location request cancelled by `Back`, an unhandled route leaving the slot intact, and a detach before the posted block runs. One more case should confirm that `accept` still acts immediately when an activity is attached and nothing is waiting.

@@ -1,7 +1,7 @@
 /*
  * Carries out the picker's navigation events against whichever activity is currently attached.
- * attachActivity and detachActivity bracket the activity's lifetime. While no activity is
- * attached, accept has no effect, because every handler goes through the nullable activity field.
+ * attachActivity and detachActivity bracket the activity's lifetime. A route that arrives while
+ * no activity is attached is held, at most one at a time, and carried out after the next attach.
  * A finish route sets RESULT_OK with the result and closes the screen. A show route stacks the
  * add-location fragment over the content view. Back dismisses the bottom sheet, pops a fragment,
  * or finishes the activity.
@@ -28,19 +28,28 @@
 
     private var activity: FragmentActivity? = null
 
-    private fun finishWithResult(route: ChooseLocationRouteEvent.FinishWithActivityResult) {
+    // The route waiting for an activity. See hold for which route is kept when several arrive.
+    private var pendingRoute: RouteEvent? = null
+
+    private fun finishWithResult(
+        activity: FragmentActivity,
+        route: ChooseLocationRouteEvent.FinishWithActivityResult
+    ) {
         // The intent carries the result under two keys: the whole result, which
         // ChooseLocationActivityContract reads, and the bare location under ExtendedLocation's
         // simple name.
-        activity?.setResult(Activity.RESULT_OK, Intent().apply {
+        activity.setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(ChooseLocationResult::class.simpleName, route.chooseLocationResult)
             putExtra(ExtendedLocation::class.simpleName, route.chooseLocationResult.extendedLocation)
         })
-        activity?.finish()
+        activity.finish()
     }
 
-    private fun showAddLocation(route: ChooseLocationRouteEvent.ShowAddLocationFragment) {
-        activity?.takeIf { it.isAlive() }?.let {
+    private fun showAddLocation(
+        activity: FragmentActivity,
+        route: ChooseLocationRouteEvent.ShowAddLocationFragment
+    ) {
+        activity.takeIf { it.isAlive() }?.let {
             val target = createAddLocationFragment(route.initLocation)
             // allowStateLoss lets the commit go ahead even after the activity has saved its state,
             // instead of throwing.
@@ -57,8 +66,8 @@
         }
     }
 
-    private fun goBack() {
-        activity?.takeIf { it.isAlive() }?.let { activity ->
+    private fun goBack(activity: FragmentActivity) {
+        if (activity.isAlive()) {
             // Dismiss the dialog if shown, otherwise pop the back stack or close the screen
             (activity.supportFragmentManager.findFragmentByTag(GEO_DIALOG_FRG) as? DialogFragment)?.dismiss()
                 ?: if (activity.supportFragmentManager.backStackEntryCount > 1) {
@@ -71,17 +80,64 @@
         }
     }
 
+    private fun hold(route: RouteEvent) {
+        val held = pendingRoute
+        pendingRoute = when {
+            // The screen is going to close with this result, so nothing may displace it.
+            held is ChooseLocationRouteEvent.FinishWithActivityResult -> held
+            // Going back from a screen that was never shown leaves nothing to do.
+            held is ChooseLocationRouteEvent.ShowAddLocationFragment && route is BaseRouteEvent.Back -> null
+            route is ChooseLocationRouteEvent.FinishWithActivityResult ||
+                route is ChooseLocationRouteEvent.ShowAddLocationFragment ||
+                route is BaseRouteEvent.Back -> route
+            else -> held
+        }
+    }
+
+    private fun postPendingRoute() {
+        val target = activity ?: return
+        if (pendingRoute == null) return
+        // Posted because the activity may be attached from a fragment callback, while the fragment
+        // manager is still executing transactions.
+        target.window.decorView.post {
+            if (activity === target) {
+                runPendingRoute(target)
+            }
+        }
+    }
+
+    private fun runPendingRoute(activity: FragmentActivity) {
+        val route = pendingRoute ?: return
+        // Fragment changes have to wait once the state is saved; finishing does not.
+        if (route !is ChooseLocationRouteEvent.FinishWithActivityResult &&
+            activity.supportFragmentManager.isStateSaved
+        ) return
+        pendingRoute = null
+        navigate(activity, route)
+    }
+
     fun accept(route: RouteEvent) {
+        val current = activity
+        if (current != null && pendingRoute == null) {
+            navigate(current, route)
+        } else {
+            hold(route)
+            postPendingRoute()
+        }
+    }
+
+    private fun navigate(activity: FragmentActivity, route: RouteEvent) {
         // Any route type not listed here is silently ignored.
         when (route) {
-            is ChooseLocationRouteEvent.FinishWithActivityResult -> finishWithResult(route)
-            is ChooseLocationRouteEvent.ShowAddLocationFragment -> showAddLocation(route)
-            is BaseRouteEvent.Back -> goBack()
+            is ChooseLocationRouteEvent.FinishWithActivityResult -> finishWithResult(activity, route)
+            is ChooseLocationRouteEvent.ShowAddLocationFragment -> showAddLocation(activity, route)
+            is BaseRouteEvent.Back -> goBack(activity)
         }
     }
 
     fun attachActivity(activity: FragmentActivity) {
         this.activity = activity
+        postPendingRoute()
     }
 
     fun detachActivity() {
